A screen that starts a global config or public token fetch cannot tell whether the work is still running. The calls return at once, a failure leaves the response LiveData as it was, and a config fetch with no repository instance ends with no sign at all. Let observers see, separately for the config and the token, whether a fetch is in progress. It must read true while any overlapping fetch is unfinished and settle to false however the last one ends. Existing calls, responses and error handling stay the same.

Both fetch functions launch a coroutine on viewModelScope, launch a second one on scopeSuperVisor from inside it, and return. The only things a screen can watch are globalConfigResponse and tokenResponse, and the file's own header says failures leave them unchanged. A progress indicator therefore has a natural moment to appear, when the call is made, but no reliable moment to disappear. The comment in getGlobalConfig admits the worst case: when instance() gives null, no branch matches, and neither a value nor an error comes out.

What is missing is an end signal that does not depend on which branch runs. Setting a flag in each branch would miss the null subject, and would also miss an exception or a cancellation. I prefer to tie the signal to the job itself. scopeSuperVisor.launch returns a Job, and invokeOnCompletion on it fires once whether the job finishes normally, fails, or is cancelled before its body starts. A try/finally inside the coroutine would cover most of this, but it never runs if the job is cancelled before it begins, and it would push both when blocks one level deeper for no gain.

A plain boolean is not enough, because nothing stops a second call while the first is running. Suppose getGlobalConfig is called with "a" and then "b", and "a" finishes first. With a boolean the state would drop to false while "b" is still out. With a count it goes 1, 2, 1, 0, so the state stays true until "b" ends as well. Under the present lines that same sequence gives an observer nothing but whatever responses succeed.

The null case makes the other useful example. Today getGlobalConfig("a") with no repository instance ends in complete silence. Under the new lines the count goes to 1 and back to 0, so the config state settles on false, while the response stays untouched and still no error is shown. I am deliberately not inventing an error for that case, since that would alter what callers get; the comment there only needs to mention the loading state.

Threads matter here. Completion may arrive on a background thread, probably the one scopeSuperVisor uses, while the start is recorded from the viewModelScope coroutine. If the count changed atomically but the post happened separately, a late false could land after a newer true. So I change the count and post the value under one lock. postValue may merge quick updates, which means a very short fetch might never show true, and the order of the false relative to the response is not guaranteed. The final value is right, and that is what a spinner needs; the response should still be read from its own LiveData.

The config and the token get separate states, matching the separate responses, so waiting for one does not look like waiting for the other. The helper takes the place of the inner launch only. The start is recorded inside the outer coroutine, so if viewModelScope is already cancelled nothing is counted and nothing can stay stuck. SplashActivity calls getPublicToken as before, and GlobalConfigViewModel inherits the new properties without any work. The header sentence about failures leaving the LiveData unchanged has to be narrowed to the response LiveData.

Tests should pin down that both states start as false, that each returns to false after a success, a network error and a generic error, and that two overlapping fetches keep the state true until the second one ends. A cancelled scopeSuperVisor deserves a case too, since it is the reason for using the job's completion. One more check should confirm that a running token fetch leaves the config state false.

@@ -2,8 +2,9 @@
  * Fetches the global configuration and a public token through repositories and publishes each
  * successful result on its own LiveData. Each fetch launches a coroutine and returns at once, so
  * callers read results by observing globalConfigResponse or tokenResponse, not from the call.
- * Failures go to the inherited showNetworkError or showGenericError and leave the LiveData
- * unchanged.
+ * Failures go to the inherited showNetworkError or showGenericError and leave the response
+ * LiveData unchanged. globalConfigLoading and tokenLoading tell whether a fetch of that kind is
+ * still running, and return to false however it ends.
  */
 package com.belmevik.skool.token
 
@@ -25,11 +26,20 @@
     val tokenResponse: LiveData<PublicTokenResponse>
         get() = _tokenResponse
 
+    private val globalConfigFetches = FetchTracker()
+    private val tokenFetches = FetchTracker()
+
+    val globalConfigLoading: LiveData<Boolean>
+        get() = globalConfigFetches.loading
+    val tokenLoading: LiveData<Boolean>
+        get() = tokenFetches.loading
+
     suspend fun getGlobalConfig(token: String) {
         viewModelScope.launch {
-            scopeSuperVisor.launch {
+            launchFetch(globalConfigFetches) {
                 // If instance() returns null, the subject is null and no branch matches, so the
-                // call ends with no posted value and no error shown.
+                // call ends with no posted response and no error shown; only the loading state
+                // tells that it is over.
                 when (val response = GlobalConfigRepository.instance()?.getGlobalConfig(token)) {
                     is ResultWrapper.NetworkError -> showNetworkError(response)
                     is ResultWrapper.GenericError -> showGenericError(response)
@@ -43,9 +53,37 @@
         }
     }
 
+    // The end is taken from the job, so it is also seen when the job is cancelled before it starts.
+    private fun launchFetch(fetches: FetchTracker, fetch: suspend () -> Unit) {
+        fetches.started()
+        scopeSuperVisor.launch { fetch() }.invokeOnCompletion { fetches.finished() }
+    }
+
+    // Counts running fetches, because calls of the same kind may overlap. Count and posted value
+    // change under one lock, so the last value posted always matches the count.
+    private class FetchTracker {
+        private val _loading = MutableLiveData(false)
+        private var running = 0
+
+        val loading: LiveData<Boolean>
+            get() = _loading
+
+        @Synchronized
+        fun started() {
+            running++
+            _loading.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            _loading.postValue(running > 0)
+        }
+    }
+
     suspend fun getPublicToken(publicTokenRequest: PublicTokenRequest) {
         viewModelScope.launch {
-            scopeSuperVisor.launch {
+            launchFetch(tokenFetches) {
                 when (val response = PublicTokenRepository.instance().getPublicToken(
                     publicTokenRequest
                 )) {
